There is no way to empty the high score table. Once scores and names are in the saved record, they can only be overwritten by better scores. A player who wants a fresh table, and tests that need a known starting point, have no clean way to get back to the empty state that a new record gives. Clearing the table must leave the player's sound setting alone.

Settings keeps the high score table in two parts of SaveStore's record. The first part, written by save(), holds the ten scores followed by the score and time totals. The second part, written by saveGrid() from GRID_OFFSET, holds the letters of the ten names. The sound flag is stored by saveSound() at SOUND_OFFSET, which sits just past the totals. The class comment promises that a zeroed record reads as an empty table, yet nothing in the class can put the record back into that state. Callers can only change the public arrays and then call save() and saveGrid() themselves. ResultScene already does this to insert a score, and the tests do it to set up their data. A reset done that way is easy to get half right, for example by clearing the scores but leaving the names, or by leaving lastRank pointing at a row that no longer exists.

I will add one public method that zeroes highScores, score, timeLeft and every cell of grid, sets lastRank back to -1, and then calls save() and saveGrid(). Reusing those two writers, instead of writing a new stream that zeroes the whole record, matters for the sound flag. save() writes only the forty bytes of scores and the two totals, and it stops before SOUND_OFFSET. saveGrid() starts at GRID_OFFSET. So the reset never writes the sound byte, and the player's setting survives without any special case. A whole-record wipe would turn sound back on silently. It would also write over bytes after the grid that the class does not describe and that something else may be using.

Take an example where highScores starts {500, 300, 0, …}, score is 12, and grid[2] is {7, 7, 7, 7, 7}, with sound switched off. Today, calling load() and loadGrid() gives back exactly those values, and they stay until a higher score replaces them. After the reset, the same two calls read ten zero scores, a score and timeLeft of 0, and a grid of zeros, which is what a new record reads as. load() still reads the sound byte as true, so soundOn stays false.

One edge case is a failed write. save() and saveGrid() each catch IOException and only print a message, so the fields in memory are already cleared even if the record is not. That matches how the existing writers behave, and I will not add a separate error path for it. The name is new, so no current caller changes. I will also extend the class comment to say that the record can be returned to its empty state apart from the sound flag.

A test should fill scores, totals and grid and save them, then call the reset and reload. It should check that every score and every grid cell is 0, that score and timeLeft are 0, that lastRank is -1, and that a sound flag saved as off before the reset still loads as off afterwards.

@@ -5,7 +5,8 @@
 /**
  * Saved data in SaveStore's 600-byte record: from offset 0 the ten high scores, the score and time
  * totals and the sound flag (true meaning off), from offset 64 the letters of the ten names. A new,
- * zeroed record reads as an empty table with sound on.
+ * zeroed record reads as an empty table with sound on. resetScores returns the table to that empty
+ * state without touching the sound flag.
  */
 public final class Settings {
     private static final int SOUND_OFFSET = 48;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Empties the high score table: clears the ten scores, the score and time totals and the letters
+     * of the ten names, in memory and in the saved record, so that it reads as a new record does.
+     * The sound flag is not written and keeps its saved value. lastRank is reset to -1.
+     */
+    public static void resetScores() {
+        for (int i = 0; i < 10; i++) {
+            highScores[i] = 0;
+        }
+        score = 0;
+        timeLeft = 0;
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 5; c++) {
+                grid[r][c] = 0;
+            }
+        }
+        lastRank = -1;
+        save();
+        saveGrid();
+    }
+
+    /**
      * Stores the sound flag; true means off.
      */
     public static void saveSound(boolean off) {
